Leaving a screen through the top-bar back button always sets RESULT_OK and finishes, and nothing can stop it. A form screen cannot ask "discard your changes?" first. The system back key does not go through the same path at all, so a caller can get a different result depending on which back the user pressed. Subclasses should be able to keep the screen open when the top-bar back is pressed, and finish later with the same result. They should also be able to choose whether the system back key behaves the same way. Screens that opt into neither should behave exactly as they do now.

Today `initTopBar` looks up `btn_back` and gives it an `OnClickLimitListener`. On each click, `onClickLimit` calls `setResult(Activity.RESULT_OK)` and then `finish()`. No subclass method is consulted in between, so a subclass cannot veto the click. The only way around it is to replace the listener on the protected `back` field after `super.onCreate`. That also means copying the result-and-finish logic. The comment above those two lines already says that other ways of leaving the screen are not handled there. That is the gap I want to close.

I want two things. The first is a hook that the top-bar click consults before it leaves. The second is an opt-in that sends the system back key through the same hook and the same result. The hook is `onTopBarBack()`, which returns a boolean. True means the subclass handled the press and the screen stays open. The default returns false. With the default, the click runs the existing `setResult(Activity.RESULT_OK); finish();` pair, now wrapped in a protected `finishWithResultOk()`. A subclass that shows a confirmation dialog from the hook can call that same method when the user agrees, so the two exit paths cannot drift apart.

I could have documented "replace the listener on `back`" as the supported way. That throws away the `OnClickLimitListener` debounce unless every subclass remembers to use it again. It also only works when `isInitTopbar` was left true. A boolean hook is the smallest surface. It also matches how the class already exposes behaviour to subclasses, through small overridable methods like `getSwipeAble()` and `clickEnvent(View)`.

For the system back key I override `onBackPressed`. It is guarded by a new private flag, `isBackKeyLikeTopBar`, which defaults to false. When the flag is false the override only calls `super.onBackPressed()` and returns. Screens that do not opt in keep whatever `UMActivity` or the platform does today, which is probably a plain finish with the default result. When the flag is true, the override asks `onTopBarBack()` and, unless it returns true, calls `finishWithResultOk()`.

The setter follows the existing capitalised style of `NoTopBar()` and `NoAddTopShed()`, so it is named `BackKeyLikeTopBar()`. There is one deliberate difference from those two. `isInitTopbar` and `isAddToShed` are read only inside `onCreate`, so they must be set before `super.onCreate`. The new flag is read on every back press, so a subclass may call the setter at any time. For example, it can call it once the user starts typing. The field's comment says this so nobody assumes the "before super.onCreate" rule applies.

Making the back key opt-in is a conscious choice. Forcing RESULT_OK on every back press would silently change what callers of `startActivityForResult` receive from existing screens. Some callers probably treat RESULT_OK as "the user finished the flow". Keeping the default as it is means no current screen changes behaviour.

Some edge cases. If a subclass calls `NoTopBar()`, `initTopBar` never runs and the hook is never reached from a click. With `BackKeyLikeTopBar()` the hook still runs for the back key, and the hook's comment says it serves both paths. If a subclass already overrides `onBackPressed` itself, its override still wins over mine, so it keeps working unchanged. Returning true from the hook and never calling `finishWithResultOk()` leaves the screen open forever. That is the subclass's responsibility, and it is what "handled" means. The debounce from `OnClickLimitListener` still wraps the click, so a fast double tap does not call the hook twice.

Two comments have to change. The one inside the click listener claimed that only this button sets RESULT_OK and that other exits are not handled. That stops being true once the back key can opt in, so it becomes a note about the hook. The class header comment gains a sentence about the hook and the back-key option, since it lists what the base class offers.

Two examples. Take a screen that overrides nothing. A top-bar click calls `onTopBarBack()`, which returns false, then `setResult(Activity.RESULT_OK)` and `finish()`, which is the same as today. The back key reaches my override with `isBackKeyLikeTopBar` false and goes to `super.onBackPressed()`, also the same as today. Now take an edit screen that returns true from `onTopBarBack()` while its input is dirty. A top-bar click leaves the screen open, where today it would close with RESULT_OK. If that screen also called `BackKeyLikeTopBar()`, the back key leaves it open too. When the input is clean the hook returns false, and both paths close with RESULT_OK.

A test should pin down a few things on a minimal subclass. With no overrides, a top-bar click finishes with RESULT_OK. With the hook returning true, the activity is not finishing after the click. Without the opt-in, the back key produces the platform's default result and does not call the hook. With the opt-in, the back key calls the hook once and, when the hook returns false, finishes with RESULT_OK. Calling `finishWithResultOk()` directly from a dialog callback should produce the same result code as the button.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout and title. They can skip the top bar or the registration by calling
  * NoTopBar or NoAddTopShed before super.onCreate, because onCreate reads those flags. It also
  * provides a shared progress dialog, request helpers that build a RequestWrap and post it at once,
- * a top-activity check and keyboard hiding.
+ * a top-activity check and keyboard hiding. Leaving through the top-bar back button first asks
+ * onTopBarBack, which subclasses can override to stay on the screen; BackKeyLikeTopBar makes the
+ * system back key take the same path.
  */
 package com.obnovan.base.uibase.activity;
 
@@ -42,6 +44,11 @@
 	 */
 	public boolean isInitTopbar = true;
 	private boolean isAddToShed = true;
+	/**
+	 * When true, the system back key leaves the screen the same way as the top-bar back button.
+	 * Read on every back press, so it may be set at any time.
+	 */
+	private boolean isBackKeyLikeTopBar = false;
 	protected ImageButton back;
 	protected ImageButton next;
 	protected TextView title;
@@ -113,10 +120,11 @@
 		back.setOnClickListener(new OnClickLimitListener(){
 			@Override
 			public void onClickLimit(View v) {
-				// Only this top-bar button sets RESULT_OK before finishing; other ways of leaving
-				// the screen are not handled here.
-				setResult(Activity.RESULT_OK);
-				finish();
+				// The subclass may keep the screen open, for example to confirm unsaved input,
+				// by returning true from onTopBarBack.
+				if (!onTopBarBack()) {
+					finishWithResultOk();
+				}
 			}
 		});
 		title.setText(getViewTitle());
@@ -130,6 +138,32 @@
 		isAddToShed = false;
 	}
 
+	/**
+	 * Makes the system back key behave like the top-bar back button: it asks onTopBarBack first
+	 * and otherwise finishes with RESULT_OK.
+	 */
+	protected void BackKeyLikeTopBar() {
+		isBackKeyLikeTopBar = true;
+	}
+
+	/**
+	 * Called when the top-bar back button is clicked, and also for the system back key after
+	 * BackKeyLikeTopBar. Return true to stay on the screen; the default returns false so the
+	 * screen finishes with RESULT_OK.
+	 */
+	protected boolean onTopBarBack() {
+		return false;
+	}
+
+	/**
+	 * Sets RESULT_OK and finishes, as the top-bar back button does. Subclasses that kept the
+	 * screen open in onTopBarBack can call it once the user confirms leaving.
+	 */
+	protected void finishWithResultOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -138,6 +172,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isBackKeyLikeTopBar) {
+			super.onBackPressed();
+			return;
+		}
+		if (!onTopBarBack()) {
+			finishWithResultOk();
+		}
 	}
 
 	public UserInfoPreUtil getUserInfoUtil() {
